Team colours on player names are unreliable. Both name handlers run at normal priority, so another mod's handler that sets a nickname can run after ours and drop the team colour. The tab list also has a fallback problem: when no tab list name is set, the code builds one from the bare username. That hides any nickname, and it hides the scoreboard team prefix and suffix the client would otherwise draw. The team colour should sit on top of the name the rest of the game produces, in chat and in the tab list alike, without replacing that name.

Today both `onNameFormat` and `onTabListNameFormat` are plain `@SubscribeEvent` methods, so they run at the default priority. Each one takes whatever component is currently on the event, copies it, applies the team `Style` and sets the result back. The class comment says it colours both the display name and the tab list name. The early-return comment says that without a team "the name is left as other handlers set it". Both comments assume other handlers have already had their say by the time ours runs.

Nothing guarantees that assumption. Among handlers of equal priority, the order depends on registration, which across mods is effectively arbitrary. Take a nickname mod that listens to `PlayerEvent.NameFormat` at normal priority and calls `setDisplayname(Component.literal("Stevie"))`. If it runs after us, it throws away our coloured copy of "Steve" and the player shows as plain "Stevie". The colour only survives when we happen to run last. The recolouring is meant to be a final layer, so the handlers should say so: `priority = EventPriority.LOWEST` on both. That needs the `EventPriority` import from the bus API the file already uses.

The second weakness is in the tab list fallback. `TabListNameFormat` starts with no display name. The code then uses `event.getEntity().getName()`, the raw profile name. Once we set anything, the client shows our component as-is. When the tab list name is null, the client normally formats the profile name with the scoreboard team prefix, suffix and colour itself. Our override loses all of that. It also ignores any nickname from `NameFormat`. So a player can read as "Stevie" in chat but "Steve" in the tab list, and an "[Red] " prefix vanishes entirely.

The better fallback is the player's `getDisplayName()`. It probably goes through the cached `NameFormat` result, so nicknames and our own colouring are included. It then wraps that in the vanilla scoreboard team formatting, which puts back the prefix and suffix the client would have drawn. It also adds a hover event and an insertion on the root style. The tab list doesn't render those, and `withStyle` merges the team colour into the existing root style rather than clearing it, so they stay and do no harm.

I considered keeping `getName()` and rebuilding the prefix and suffix by hand from the scoreboard team. That copies logic vanilla already has and still misses nicknames. I also considered calling the name event directly. The display name is already computed and cached through `getDisplayName()`, so going through that one method keeps chat and tab list consistent by construction.

An example with the present lines: player "Steve" on a team with RGB colour 0xFF0000, no nickname mod, and a scoreboard team with prefix "[Red] ". The display name comes out red "Steve", and the tab list shows red "Steve" with no prefix. With the new lines, the display name is the same. The tab list shows "[Red] Steve", with the team colour on the root. Parts without their own colour, such as the name inside, show in the team colour. A prefix that carries its own formatting probably keeps it. Now add a nickname handler at normal priority that sets "Stevie". Today the result depends on order: chat shows either red "Stevie" or plain "Stevie", and the tab list shows red "Steve" regardless. With the change, chat always shows red "Stevie" and the tab list shows "[Red] Stevie".

Edge cases. A player without a team still hits the null-style early return in both handlers. The display name stays as others set it, and the tab list name stays null, so the client's default formatting still applies. If a tab list name has already been set by an earlier handler, that component is still what gets recoloured; only the null branch changes. Calling `getDisplayName()` inside the tab list handler may trigger the `NameFormat` event for the first time. That is a nested event, not recursion, because the display name path does not raise the tab list event. Our `onNameFormat` then colours the inner name, which agrees with the outer colour. The scoreboard team's own root colour gets replaced by ours. That matches the intent that the team colour wins.

Besides the import and the two annotations, the class comment and both method comments should record that the handlers run last and why. The inline comment on the tab list fallback, which currently says it falls back to the player's name, has to describe the display name instead. No public signature changes, and the handlers still only set what they set before.

A test should register a second `NameFormat` handler at normal priority that replaces the name, then check that the final display name carries the team colour. A tab list test should check that, with no override, the resulting component contains the nickname and the scoreboard prefix text, not just the profile name. A team-less player should still leave the tab list name null.

@@ -9,12 +9,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Colours team members' names in their team colour, both the display name and the tab list name.
+ *
+ * <p>Both handlers run at the lowest priority, so the colour is laid over whatever name other
+ * handlers have settled on instead of being replaced by a handler that happens to run later.
  */
 @EventBusSubscriber(modid = "normelio")
 public final class NameFormatHandler {
@@ -22,8 +26,11 @@
     private NameFormatHandler() {
     }
 
-    /** Display name: recolour the current name, or the username if none is set. */
-    @SubscribeEvent
+    /**
+     * Display name: recolour the current name, or the username if none is set. Runs last so that
+     * nicknames set by other handlers are coloured rather than overwriting the colour.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onNameFormat(PlayerEvent.NameFormat event) {
         // A null style means the player has no team, so the name is left as other handlers set it.
         Style style = styleFor(event.getEntity());
@@ -40,8 +47,11 @@
         event.setDisplayname(current.copy().withStyle(style));
     }
 
-    /** Tab list: same recolouring of the tab list name. */
-    @SubscribeEvent
+    /**
+     * Tab list: same recolouring of the tab list name. Runs last for the same reason as the display
+     * name handler.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTabListNameFormat(PlayerEvent.TabListNameFormat event) {
         Style style = styleFor(event.getEntity());
         if (style == null) {
@@ -49,8 +59,10 @@
         }
         Component current = event.getDisplayName();
         if (current == null) {
-            // no override set: fall back to the player's name
-            current = event.getEntity().getName();
+            // no override set: fall back to the player's full display name. It carries any nickname
+            // from the display name event and the scoreboard team prefix and suffix, which the
+            // client would otherwise draw itself but drops once a tab list name is set.
+            current = event.getEntity().getDisplayName();
         }
         event.setDisplayName(current.copy().withStyle(style));
     }
